The copy-sheet replay test only covers opening a .cpsx file after the shared runner has been released, so the player is forced to prepare from the file. The other realistic path is not tested: opening a sheet while the runner still holds the test that was just played. There, a player that quietly reused the runner's current test instead of reading the file would still show the right answer and marks. I want a second case that opens the same sheet with the runner still prepared and proves the replay comes from the file.

Today the single test method does everything inline. It builds a two-question package, plays it on the `QRunner` singleton and answers only the open question with "Paris". It stops the runner, keeps the reached marks and writes the copy sheet to sheet.cpsx. Then it calls `runner.release()`, opens the file through `CPSXReaderActivity` with a VIEW intent and feeds the started intent to `ExerciseActivity`. It waits until the runner is prepared and has a test manager. Finally it checks the answer label, the marks and play state 10.

The comment before the release says why it is there: it forces the player to prepare from the file "instead of reusing the played test". That is the gap. The release makes the test meaningful, but it also means the suite never looks at the case where the runner is still prepared when a sheet is opened. That happens in the app whenever a user finishes a test and then opens a copy sheet. In that state the wait condition, `isPrepared() && getTestManager() != null`, is already true before the player does anything. If the player reused the played test, the assertions would read the played test and pass, because it holds the same "Paris" and the same marks as the file.

So the new case has to make the stale state disagree with the file. After the sheet is written, the played test's first exercise gets a different answer, "London", through the same `setAnswer` call the test already uses. The file still says "Paris". A replay that comes from the file shows "Paris". A player that hands back the runner's current test shows "London", and the label assertion fails.

The wait condition needs sharpening too, or it would pass at once and race the player's preparation. I add a check that the runner's current test is not the played test. In the released case this costs nothing, because after a release the player must prepare a new test anyway. The old code would have failed with a null pointer at the label assertion if no current test existed. In the still-prepared case, the loop now keeps idling the main looper until the player has actually swapped in a test built from the sheet. If it never does, the loop gives up after its 10 seconds as before, and the "Paris" assertion fails against "London".

To share the work between the two cases, I split the method into a writer and a checker rather than copying forty lines. `writePlayedCopySheet` builds and plays the package, writes sheet.cpsx and returns the file, leaving the runner prepared. It records the played test and the reached marks in two fields, `playedTest` and `playedMarks`. The marks comment stays as it is, because it still explains why the marks are kept instead of computed. `assertReplays` takes the file and does everything from building the reader onward, with the same assertions as today. Passing the marks and the played test as return values would need a holder type, which is heavier than two fields. JUnit creates a fresh instance per test method, so the fields cannot leak between cases.

The existing test keeps its name and its meaning. It calls the writer, releases the runner through `QRunner.getInstance().release()`, which is the same singleton that `runner` referred to, and then calls the checker. The release comment moves with the release call. The new test calls the writer, changes the stale answer, explains why in a comment and calls the checker without releasing. The `@After` method still releases the runner after each case. So the still-prepared runner of the second case is cleaned up exactly as the first case's runner is.

There are two example runs for the new case. With a player that prepares from the file: the reader starts the player with play state 10, the runner gets a new current test, and that test's first answer label is "Paris". Its reached marks equal `playedMarks`, which was taken before the answer was changed to "London", and the player reports 10. With a player that reuses the prepared runner: the current test stays `playedTest`, the wait runs out after 10 seconds, and the first assertion compares "Paris" with "London" and fails. Under the present lines that second player would pass, since nothing ever changes the played test after writing.

One edge needs care. Changing the answer after `runner.stop()` only touches the in-memory test entity. The sheet has already been written, so the file keeps "Paris" and `playedMarks` keeps the value reached with "Paris". I change the answer only after `CPSXFile.write` for that reason. Another edge is the identity check itself. It asserts that the player does not hand back the very same test object. That is what "the player prepares the runner from the file" means, and the header comment already describes the activity as preparing the shared runner.

The header comment at the top of the file says the runner is released after writing and again after the test. With two cases that is only half true, so I reword it. It should say that one case releases before reading and one keeps the played test prepared, with its answer changed so that reuse would show. The `@After` release stays as described. No other check is loosened. The answer label, marks and play-state assertions all remain and now run in both cases.

@@ -2,8 +2,9 @@
  * Writes the copy sheet of a played package to a .cpsx file, then opens that file the way the app
  * would. CPSXReaderActivity is built on a VIEW intent for the file, and the intent it starts is
  * used to build ExerciseActivity. The shared QRunner instance that activity prepares must replay
- * the same answer and marks. The runner is the singleton from getInstance, so it is released after
- * writing and again after the test.
+ * the same answer and marks. The runner is the singleton from getInstance. One case releases it
+ * before reading; the other keeps the played test prepared, with its answer changed after writing,
+ * so a player that reused it instead of the file would show. It is released again after each test.
  */
 package com.solrozo.qcm.activities;
 
@@ -59,8 +60,35 @@
         }
     }
 
+    /** Marks reached when the package was played, kept to compare with the replay. */
+    private double playedMarks;
+
+    /** The test the runner played, which the player must not hand back as the replay. */
+    private Test playedTest;
+
     @org.junit.Test
     public void theCopySheetOfAFinishedTestOpensWithTheSameResult() throws Exception {
+        File cpsx = writePlayedCopySheet();
+        // The runner is released before reading, so the player has to prepare it from the file
+        // instead of reusing the played test.
+        QRunner.getInstance().release();
+        assertReplays(cpsx);
+    }
+
+    @org.junit.Test
+    public void theCopySheetOpensWithTheSameResultWhileTheRunnerStillHoldsTheTest() throws Exception {
+        File cpsx = writePlayedCopySheet();
+        // The runner stays prepared with the played test. Its answer is changed after writing, so a
+        // player that reused it instead of the file would show "London".
+        playedTest.getExercise(0).setAnswer("London");
+        assertReplays(cpsx);
+    }
+
+    /**
+     * Builds the two-question package, plays it answering only the open question and writes its
+     * copy sheet to sheet.cpsx. The runner is left prepared with the played test.
+     */
+    private File writePlayedCopySheet() throws Exception {
         Qcm capital = new Qcm("The capital of France?");
         capital.setType("open");
         capital.addProposition(new Qcm.Proposition("Paris", true));
@@ -79,20 +107,21 @@
         QRunner runner = QRunner.getInstance();
         runner.prepare(Quasatro.read(file.getUriString()), Test.ExerciseSubmissionType.simultaneously);
         runner.start();
-        Test test = runner.getTestManager().getCurrentTest();
+        playedTest = runner.getTestManager().getCurrentTest();
         // Only the open question is answered; the second stays empty.
-        test.getExercise(0).setAnswer("Paris");
+        playedTest.getExercise(0).setAnswer("Paris");
         runner.stop();
         CopySheet sheet = runner.getTestManager().getTestCopySheet();
         // The marks are kept to compare with the replay, so the test needs no figure for how the
         // policy rates the empty question.
-        double marks = sheet.getRating().getReachedMarks();
+        playedMarks = sheet.getRating().getReachedMarks();
         File cpsx = folder.newFile("sheet.cpsx");
         CPSXFile.write(cpsx.getPath(), sheet, file, null);
-        // The runner is released before reading, so the player has to prepare it from the file
-        // instead of reusing the played test.
-        runner.release();
+        return cpsx;
+    }
 
+    /** Opens the sheet through the reader and the player, and checks the replayed result. */
+    private void assertReplays(File cpsx) throws Exception {
         CPSXReaderActivity reader = Robolectric.buildActivity(CPSXReaderActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(cpsx), "application/cpsx")).setup().get();
         Intent[] play = new Intent[1];
@@ -103,10 +132,13 @@
         assertEquals(10, play[0].getIntExtra("play_state", 0));
 
         ExerciseActivity player = Robolectric.buildActivity(ExerciseActivity.class, play[0]).setup().get();
-        waitFor(() -> QRunner.getInstance().isPrepared() && QRunner.getInstance().getTestManager() != null);
+        // The runner may still hold the played test, so the wait lasts until the player has
+        // prepared a test of its own from the file.
+        waitFor(() -> QRunner.getInstance().isPrepared() && QRunner.getInstance().getTestManager() != null
+                && QRunner.getInstance().getTestManager().getCurrentTest() != playedTest);
         Test replayed = QRunner.getInstance().getTestManager().getCurrentTest();
         assertEquals("Paris", replayed.getExercise(0).getAnswer(0).getLabel());
-        assertEquals(marks, replayed.getRating().getReachedMarks(), 1e-9);
+        assertEquals(playedMarks, replayed.getRating().getReachedMarks(), 1e-9);
         assertEquals(10, player.getPlayState());
     }
 }
